The Baidu location service never finishes on its own. After start it keeps scanning about once a second. The callback receives a fresh onLocated for every fix, and onFailed for every failed scan, until someone calls stop. A weather screen only needs one position per request, so this drains the battery and floods callers with repeats. It also reports a single transient failure as though locating had failed. Each start should give exactly one outcome: the first good fix, or one failure after a sustained run of failed scans. The client should then stop itself.

Today the listener treats every scan on its own. A scan whose type is GPS, offline or network is turned into a LocationResult and passed to callback.onLocated. Any other type goes straight to callback.onFailed. The option sets a scan span of 1000 milliseconds, and the comment beside it says this asks for repeated fixes until stop is called. Nothing in the listener ever stops the client. So one start produces an open-ended stream of callbacks. Its shape depends only on how often the SDK succeeds, and it lasts until a caller thinks to call stop.

Two problems follow. On success the caller gets the same position again every second. Each of those calls probably triggers more work in the weather service, which only wants one place. On failure the first bad scan is reported at once as onFailed. Yet the SDK is typically still warming up at that point and would succeed a second or two later. The caller cannot tell "this scan failed" from "locating failed". The callback interface carries no error code, so it cannot decide for itself.

What I want is a request model. A call to start opens a request. The first successful fix closes it, stops the client and is delivered once through onLocated. Failed scans are counted silently while the SDK keeps retrying at its one-second span. Only when MAX_FAILED_ATTEMPTS failures have piled up is the request closed, the client stopped and onFailed called once. I set that limit to 10, which at the configured span is roughly ten seconds of trying. A call to stop cancels the open request, and nothing is reported for it afterwards.

There is a shortcut the SDK itself suggests: a scan span of zero or below 1000 means a single attempt. I prefer to keep the span at 1000 and end the request myself. A single attempt would return exactly the noisy first-scan failure I want to tolerate. Keeping the span also leaves the option object untouched, apart from its comment, which now says the repeated fixes last until the request ends and give a failing request its retries.

The request state is a boolean locating and an int failedAttempts. Both are guarded by the existing lock, so there is no need for volatile. The lock already serialises construction, start and stop against the client. The listener now also stops the client, from the SDK's own thread, so it has to take the same lock. I update the lock's comment to say it guards the request state and the end of a request too.

The listener itself becomes a dispatcher. It computes whether the scan type is one of the three successful ones. On success it calls finishRequest. That method, under the lock, returns false if no request is open. Otherwise it clears locating, stops the client and returns true. Only when it returns true is the LocationResult built and delivered. On failure it calls registerFailure. That method returns false if no request is open, and it also returns false while the count is below MAX_FAILED_ATTEMPTS. Only at the limit does it clear locating, stop the client and return true, and only then is onFailed called.

The callback runs outside the lock. I don't want a slow callback to hold up start or stop from another thread. A callback that calls start again to refresh works either way, since synchronized is reentrant. It is simply cleaner not to hold the lock during foreign code.

The "return true only for the call that ends it" rule is what keeps a request to one outcome under races. The SDK may already have a scan in flight when stop runs, or when a previous scan has just closed the request. That late scan finds locating false and is dropped. It is neither delivered nor counted. The same rule covers a fix that arrives after a failure has already closed the request.

The code that stops the client moves into stopClientLocked, which both stop and the two closing paths share. It keeps the old guard: it stops and unregisters only while the client is started, so an idle client is left alone. The caller must hold the lock. Stopping the client from inside onReceiveLocation is, as far as I know, the usual way the SDK is used for one-shot locating. It is probably safe, but it is worth confirming on a device that unregistering during dispatch does not upset the SDK.

start changes in two ways. First, it resets failedAttempts to zero and sets locating to true, even when a request is already running. A second start is therefore a fresh request with a clean budget, which matches the existing comment that calling start twice triggers a fresh location request. Second, the listener is now registered before locationClient.start rather than after it. Before, the first fix could in principle arrive before anyone was listening. Before, it was also registered again after every restart. Registration and start now happen together, as do unregistration and stop, so a running client always has the listener attached. The restart branch therefore does not register again. If locationClient is null, start still returns before touching the state, so no request is left open that can never end.

Building the result moves into a private toLocationResult. The POI fallback is unchanged: the first POI name is used if present and non-empty, otherwise the street. The comment example still holds. An empty POI list with street "Main Rd" gives address "Main Rd". Province, city, district, latitude, longitude and coordinate type are copied as before. Only where the code sits changes, so that the listener stays readable.

Here is a concrete case. A scan returns a failure type three times, then a network fix, then more network fixes every second. Today the callback sees onFailed, onFailed, onFailed, onLocated, onLocated, and so on until stop. With the new lines it sees a single onLocated when the network fix arrives, and the client is stopped at that moment. In a second case every scan fails. Today onFailed arrives every second forever. Now nothing arrives for the first nine failures. On the tenth, onFailed is called once and the client stops.

For callers this is a visible change, and the task asks for it. WeatherServiceImpl obtains the service through getInstance. It probably calls start whenever it wants a location, which still works, and every such call now produces exactly one outcome. Any code that relied on a continuous stream of updates would have to call start again. That is probably not the case for a weather refresh, but it needs checking. stop remains safe to call at any time, including after the request has already ended itself. The class header comment is rewritten to describe the request model, and the listener's comment now says it receives fixes only while a request is open.

A test should pin down four things. One success yields exactly one onLocated and leaves the client stopped. Nine failures yield no callback, and the tenth yields exactly one onFailed. A fix delivered after stop produces no callback. Calling start while a request is open resets the failure count, so nine more failures still produce nothing.

@@ -1,11 +1,13 @@
 /*
- * Wraps the Baidu location SDK in a singleton LocationService that turns each SDK fix into a
- * LocationResult. getInstance creates one LocationClient, configured by createLocationOption.
- * start launches or restarts that client and attaches the listener, and stop halts it and detaches
- * the listener. The listener maps GPS, offline and network fixes to a LocationResult and passes it
- * to callback.onLocated. Every other location type goes to callback.onFailed instead. The
- * inherited callback field is read on each fix, so if setCallback has not run before start, early
- * results are dropped.
+ * Wraps the Baidu location SDK in a singleton LocationService that answers each start with a
+ * single outcome. getInstance creates one LocationClient, configured by createLocationOption.
+ * start opens a location request, launching or restarting that client, and stop cancels the
+ * request and halts the client. The listener maps the first GPS, offline or network fix of a
+ * request to a LocationResult, stops the client and passes the result to callback.onLocated.
+ * Every other location type counts as a failed scan; the SDK keeps scanning until
+ * MAX_FAILED_ATTEMPTS scans of the request have failed, and only then is callback.onFailed called,
+ * once, and the client stopped. The inherited callback field is read when the request ends, so if
+ * setCallback has not run by then, the outcome is dropped.
  */
 package com.ralretro.wy.weather.location;
 
@@ -29,14 +31,31 @@
     private static BDLocationService instance;
     private LocationClient locationClient = null;
     /**
-     * Guards every access to locationClient, so that construction, start and stop never run
-     * against the client at the same time.
+     * Guards every access to locationClient and to the request state, so that construction, start,
+     * stop and the end of a request never run against the client at the same time.
      */
     private Object lock = new Object();
 
     /**
-     * Receives fixes from the SDK on every scan, which is once per second given the scan span set
-     * in createLocationOption.
+     * Number of failed scans tolerated within one request before it is given up and reported
+     * through onFailed. With the scan span set in createLocationOption this is roughly ten
+     * seconds of trying.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 10;
+
+    /**
+     * True from start until the request ends by a fix, by giving up, or by stop. Guarded by lock.
+     */
+    private boolean locating = false;
+
+    /**
+     * Failed scans seen in the current request. Guarded by lock and reset by start.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Receives fixes from the SDK on every scan while a request is open, which is once per second
+     * given the scan span set in createLocationOption.
      */
     private final BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
@@ -45,45 +64,22 @@
             // 获取定位类型、定位错误返回码，具体信息可参照类参考中 BDLocation类中的说明
             int errorCode = bdLocation.getLocType();
             // Only these three location types count as a successful fix; any other code, including
-            // error codes, goes to the onFailed branch.
-            if (errorCode == BDLocation.TypeGpsLocation
+            // error codes, counts as a failed scan of the open request.
+            boolean located = errorCode == BDLocation.TypeGpsLocation
                     || errorCode == BDLocation.TypeOffLineLocation
-                    || errorCode == BDLocation.TypeNetWorkLocation) {
-                String province = bdLocation.getProvince();
-                String city = bdLocation.getCity();
-                String district = bdLocation.getDistrict();
-                String street = bdLocation.getStreet();
-                Double latitude = bdLocation.getLatitude();
-                Double longitude = bdLocation.getLongitude();
-                List<Poi> poiList = bdLocation.getPoiList();
-
-                // Stays null when the SDK returns no POI list. The check below then falls back to
-                // the street name.
-                String address = null;
-                if (CollectionUtils.isNotEmpty(poiList)) {
-                    address = poiList.get(0).getName();
+                    || errorCode == BDLocation.TypeNetWorkLocation;
+            if (located) {
+                // Only the scan that ends the request is reported, so a fix racing with stop or
+                // with an earlier fix is dropped.
+                if (finishRequest()) {
+                    LocationResult locationResult = toLocationResult(bdLocation);
+                    // A fix that arrives while no callback is set is discarded rather than queued.
+                    if (callback != null) {
+                        callback.onLocated(locationResult);
+                    }
                 }
-
-                LocationResult locationResult = new LocationResult();
-                locationResult.setProvince(province);
-                locationResult.setCity(city);
-                locationResult.setDistrict(district);
-                // An empty or null POI name falls back to the street name. For example, an empty
-                // POI list with street "Main Rd" gives address "Main Rd".
-                if (StringUtils.isEmpty(address)) {
-                    locationResult.setAddress(street);
-                } else {
-                    locationResult.setAddress(address);
-                }
-                locationResult.setLatitude(latitude);
-                locationResult.setLongitude(longitude);
-                locationResult.setCoorType(bdLocation.getCoorType());
-
-                // A fix that arrives while no callback is set is discarded rather than queued.
-                if (callback != null) {
-                    callback.onLocated(locationResult);
-                }
-            } else {
+            } else if (registerFailure()) {
+                // Reached only once per request, when the last tolerated scan has failed.
                 if (callback != null) {
                     callback.onFailed();
                 }
@@ -127,16 +123,19 @@
             if (locationClient == null) {
                 return;
             }
-            // A client that is already running is restarted rather than started again, so calling
-            // start twice triggers a fresh location request.
+            // Every call opens a fresh request with a clean failure count, also while an earlier
+            // request is still running.
+            failedAttempts = 0;
+            locating = true;
+            // The listener is attached before the client starts, so the first fix of the request
+            // cannot arrive unheard. A running client already has it attached and is restarted
+            // rather than started again, so calling start twice triggers a fresh location request.
             if (!locationClient.isStarted()) {
+                locationClient.registerLocationListener(locationListener);
                 locationClient.start();
             } else {
                 locationClient.restart();
             }
-            // The listener is attached after every start or restart, so fixes reach the callback
-            // only once start has run.
-            locationClient.registerLocationListener(locationListener);
         }
     }
 
@@ -144,12 +143,56 @@
     public void stop() {
         LogUtils.i("LocationService", "bd location stop");
         synchronized (lock) {
-            // Stops and detaches the listener only while the client is running; calling stop on an
-            // idle client does nothing.
-            if (locationClient != null && locationClient.isStarted()) {
-                locationClient.stop();
-                locationClient.unRegisterLocationListener(locationListener);
-            }
+            // Cancels the open request, so a scan already on its way is neither reported as a fix
+            // nor counted as a failure, and no callback follows.
+            locating = false;
+            stopClientLocked();
+        }
+    }
+
+    /**
+     * Ends the open request after a successful fix. Returns true only for the call that actually
+     * ends it, so a fix arriving after stop or after an earlier fix is not reported.
+     */
+    private boolean finishRequest() {
+        synchronized (lock) {
+            if (!locating) {
+                return false;
+            }
+            locating = false;
+            stopClientLocked();
+            return true;
+        }
+    }
+
+    /**
+     * Counts one failed scan of the open request. Returns true once the request has failed
+     * MAX_FAILED_ATTEMPTS times, after which the request is over and the client stopped; earlier
+     * failures return false and leave the SDK scanning.
+     */
+    private boolean registerFailure() {
+        synchronized (lock) {
+            if (!locating) {
+                return false;
+            }
+            failedAttempts++;
+            if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+                return false;
+            }
+            locating = false;
+            stopClientLocked();
+            return true;
+        }
+    }
+
+    /**
+     * Stops and detaches the listener only while the client is running; on an idle client it does
+     * nothing. Callers hold lock.
+     */
+    private void stopClientLocked() {
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+            locationClient.unRegisterLocationListener(locationListener);
         }
     }
 
@@ -166,7 +209,7 @@
             // LocationResult.
             locationOption.setCoorType("bd09ll");
             // The scan span is in milliseconds, so 1000 asks for repeated fixes about once a
-            // second until stop is called.
+            // second until the request ends, which gives a failing request its retries.
             locationOption.setScanSpan(1000);
             locationOption.setIsNeedAddress(true);
             locationOption.setIsNeedLocationDescribe(false);
@@ -182,4 +225,39 @@
         }
         return locationOption;
     }
+
+    /**
+     * Copies a successful fix into a LocationResult. An empty or null POI name falls back to the
+     * street name. For example, an empty POI list with street "Main Rd" gives address "Main Rd".
+     */
+    private LocationResult toLocationResult(BDLocation bdLocation) {
+        String province = bdLocation.getProvince();
+        String city = bdLocation.getCity();
+        String district = bdLocation.getDistrict();
+        String street = bdLocation.getStreet();
+        Double latitude = bdLocation.getLatitude();
+        Double longitude = bdLocation.getLongitude();
+        List<Poi> poiList = bdLocation.getPoiList();
+
+        // Stays null when the SDK returns no POI list. The check below then falls back to the
+        // street name.
+        String address = null;
+        if (CollectionUtils.isNotEmpty(poiList)) {
+            address = poiList.get(0).getName();
+        }
+
+        LocationResult locationResult = new LocationResult();
+        locationResult.setProvince(province);
+        locationResult.setCity(city);
+        locationResult.setDistrict(district);
+        if (StringUtils.isEmpty(address)) {
+            locationResult.setAddress(street);
+        } else {
+            locationResult.setAddress(address);
+        }
+        locationResult.setLatitude(latitude);
+        locationResult.setLongitude(longitude);
+        locationResult.setCoorType(bdLocation.getCoorType());
+        return locationResult;
+    }
 }
